The colours handed to Java callers through AppTheme are opaque packed Long values. When one is unspecified or fully transparent, text or a control simply looks wrong or disappears, and nothing in the log says which colour was responsible.

We want a warning that names the colour, states the problem and shows the packed value readably. It should cover the copied brand colours, the text and error colours, and colours picked from a scheme. Recomposition must not repeat the same warning. The copied brand colours should also be available in one debug-level log message. Returned values must not change.

AppTheme passes colours to Java as Long, and a Long carries no hint of whether the colour is usable. `colors` puts the results of `SchemeColors.content` and `SchemeColors.error` straight into a `Palette`, and `colorFor` returns `key(colors.scheme).value.toLong()`. None of these paths looks at the value, so a colour that cannot be seen travels as quietly as a good one.

Two kinds of value deserve a report. `Color.Unspecified` is Compose's marker for "no colour chosen", and components usually replace it with some fallback, so an error message can end up looking like ordinary text. A colour with zero alpha draws nothing at all. Neither case throws, so whoever investigates has to work backwards from the screen through several layers of Long parameters.

The report form uses `textColor` for its labels and `errorColor` for its "Please select a file" message, and the radio button colours come from `colorFor`. Those are places where a bad value hides something the user needs to read or press. Checking at the point where AppTheme hands the colour over covers all of them, and the calling code stays as it is.

I put the check in a private object, `ColorDiagnostics`, whose `checked` function returns its argument unchanged. That lets `colors` and `colorFor` wrap their existing expressions without altering what they return. Substituting a visible colour would be the other option, but it would change the screen and override a theme that may be transparent on purpose. A diagnostic should only report.

Take a scheme whose primary is `Color.Transparent` and a key of `{ it.primary }`. Today `colorFor` returns 0L and nothing is recorded. With the check it still returns 0L, and the first call logs a warning that starts with `colorFor(`, continues with the class name of the key, and ends with `is fully transparent (packed value 0x0000000000000000)`. If primary is `Color.Red`, the result is the same Long as before and nothing is logged, because its alpha is 1.

The hexadecimal form matters because these numbers are unreadable in decimal. Opaque red, for instance, is -281474976710656 as a signed Long but 0xFFFF000000000000 as bits, where the alpha and red channels are easy to spot. The helper converts to `ULong` first and pads to 16 digits, so the columns line up from one colour to the next. The digits come out in lower case. I print the raw bits and do not convert to ARGB, because such a conversion depends on the colour space encoded in the value, and the log should show exactly what the caller received.

Repetition is the main risk with logging here. `colors` runs inside composition, so an unconditional warning could appear on every recomposition. I keep a set of source-and-problem strings and log only when `add` reports a new entry. The value is deliberately left out of that key: a colour animating through several transparent values would otherwise add an entry for each one. The cost is that a colour that recovers and later fails in the same way is not reported again in that process, which I accept.

Naming the source is easy for `colors`, where the two labels are fixed. In `colorFor` the only identity available is the `key` function, so the label uses `key.javaClass.name`. That usually points at the class that declares the key, though not at the exact scheme property. Adding a name parameter would be more precise, but it would break the signature that Java callers compile against. The label is supplied as a lambda, so the string is built only when there is a problem to report.

The brand fields are different, since they are copied once when AppTheme is first used. An `init` block at the end of the object is the right place for them: Kotlin runs property initialisers and `init` blocks in textual order, so every field is already set by then. It passes the ten Long fields by name, writes them all in one message at FINE, and checks each one. `brushGradient` is a `Brush` with no packed value, so it stays out. The single message also makes the aliases clear, since `textPrimary` shows the same value as `teal`.

I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test. Warnings pass the usual default level, while the FINE message needs the `unnamed.AppTheme` logger, and probably its handler, to be lowered. Since the `init` block runs during class initialisation, an exception there would make AppTheme unusable. The work it does is limited to reading alpha, comparing against `Color.Unspecified` and building strings, none of which should fail for an arbitrary Long. The set is synchronized because first use of AppTheme need not happen on the composition thread.

The header comment currently says that no mutable state is held, and the set of reported warnings makes that false. I reword it to name that one piece of state and to say that it never affects a returned value. The rule about `typography`, `colors` and `dropdown` running inside a composition still holds, so it stays. The comments on `colors` and `colorFor` also gain a sentence, because a logged warning is an effect that callers may notice.

A test can attach a handler to the `unnamed.AppTheme` logger and call `colorFor` with keys that return chosen colours. It should pin down that an unspecified and a transparent colour each give one warning with the right wording, that a second call with the same key adds none, and that an opaque colour gives none. It should also assert that the returned Long equals the colour's own bits in every case. The set lives as long as the process, so each case needs its own key class to stay independent of the others.

@@ -2,9 +2,10 @@
  * Exposes icons, theme colours, text styles and layout policies to Java callers as static fields
  * and methods, each one a direct alias of a Compose or app value. Colours are packed colour values
  * held as Long and are copied from JengaTheme when each holder object is first used. Composable
- * helpers take the Composer as an explicit parameter. No mutable state is held, and the only order
- * rule is that typography, colors and dropdown must run inside a composition, because they read
- * MaterialTheme or emit UI.
+ * helpers take the Composer as an explicit parameter. The only mutable state is the record of colour
+ * warnings already logged, which never affects a returned value. The only order rule is that
+ * typography, colors and dropdown must run inside a composition, because they read MaterialTheme or
+ * emit UI.
  */
 package unnamed
 
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * Names of CaseDispatchFunction2's slots (the account check, the activity log's and the member
@@ -52,6 +57,49 @@
         BoxLayout.boxMeasurePolicy(alignment, propagateMinConstraints)
 }
 
+/**
+ * Log output for the packed colours that AppTheme hands out. An unspecified or fully transparent
+ * colour is still a valid Long, so nothing fails when it is drawn; the warning says which one it was.
+ */
+private object ColorDiagnostics {
+    private val logger: Logger = Logger.getLogger("unnamed.AppTheme")
+
+    /** Source and problem of each warning already logged, so that recomposition does not repeat it. */
+    private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Returns value unchanged, and logs a warning the first time its source has a given problem.
+     * source is called only when there is a problem to report.
+     */
+    fun checked(value: Long, source: () -> String): Long {
+        val problem = problemOf(value) ?: return value
+        val name = source()
+        if (reported.add("$name $problem")) {
+            logger.warning("$name is $problem (packed value ${hex(value)})")
+        }
+        return value
+    }
+
+    /** Logs all the copied colours in one message at FINE, then checks each of them. */
+    fun logCopied(colors: Map<String, Long>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Colours copied from JengaTheme: " + colors.entries.joinToString { (name, value) -> "$name=${hex(value)}" })
+        }
+        colors.forEach { (name, value) -> checked(value) { "AppTheme.$name" } }
+    }
+
+    private fun problemOf(value: Long): String? {
+        val color = Color(value.toULong())
+        return when {
+            color == Color.Unspecified -> "unspecified"
+            color.alpha == 0f -> "fully transparent"
+            else -> null
+        }
+    }
+
+    private fun hex(value: Long): String = "0x" + value.toULong().toString(16).padStart(16, '0')
+}
+
 /** The brand colours of the account check: the spinner's blue and the muted caption. */
 object AppTheme {
     /**
@@ -77,9 +125,13 @@
     /**
      * The text colour comes from SchemeColors.content and the error colour from
      * SchemeColors.error, both resolved with the given composer, so the pair follows whatever
-     * colour scheme is current at that point in the composition.
-     */
-    @JvmStatic fun colors(composer: Composer): Palette = Palette(SchemeColors.content(composer), SchemeColors.error(composer))
+     * colour scheme is current at that point in the composition. An unspecified or fully
+     * transparent colour is returned as it is, with a warning in the log.
+     */
+    @JvmStatic fun colors(composer: Composer): Palette = Palette(
+        ColorDiagnostics.checked(SchemeColors.content(composer)) { "colors().textColor" },
+        ColorDiagnostics.checked(SchemeColors.error(composer)) { "colors().errorColor" },
+    )
 
     /** material3 ExposedDropdownMenuBox(expanded, onExpandedChange, modifier) around [content]. */
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -88,9 +140,11 @@
     /**
      * key picks one colour out of colors.scheme, and the colour's ULong value is reinterpreted as
      * a Long with its bits unchanged. For example, key = { it.primary } returns the scheme's
-     * primary colour in the same packed form the other Long fields use.
-     */
-    @JvmStatic fun colorFor(colors: Dimens2, key: (androidx.compose.material3.ColorScheme) -> androidx.compose.ui.graphics.Color): Long = key(colors.scheme).value.toLong()
+     * primary colour in the same packed form the other Long fields use. A warning about the picked
+     * colour names the class of key, the only identity a key has here.
+     */
+    @JvmStatic fun colorFor(colors: Dimens2, key: (androidx.compose.material3.ColorScheme) -> androidx.compose.ui.graphics.Color): Long =
+        ColorDiagnostics.checked(key(colors.scheme).value.toLong()) { "colorFor(${key.javaClass.name})" }
 
     /** FormFieldContent's ink (the back arrows) and the brand gradient behind "Create a Group Account". */
     @JvmField val teal: Long = JengaTheme.teal
@@ -104,6 +158,24 @@
     /** GroupSignUpContent's title and subtitle colours. */
     @JvmField val textPrimary: Long = JengaTheme.teal
     @JvmField val textSecondary: Long = JengaTheme.coral
+
+    // Stays last in the object, so that every field is set before it is logged.
+    init {
+        ColorDiagnostics.logCopied(
+            mapOf(
+                "deepBlue" to deepBlue,
+                "mutedText" to mutedText,
+                "coral" to coral,
+                "rose" to rose,
+                "teal" to teal,
+                "primaryText" to primaryText,
+                "secondaryText" to secondaryText,
+                "accentColor" to accentColor,
+                "textPrimary" to textPrimary,
+                "textSecondary" to textSecondary,
+            )
+        )
+    }
 }
 
 /** The app palette's local (never provided: its value is the palette). */
